The edit screen's Hilt base activity is inconsistent about applications that do not use Hilt. Setting up the saved state holder is skipped for them, yet injection still asks for the generated component and the ViewModel factory is still wrapped for Hilt, so the screen cannot be opened on its own under a plain application, for example in an isolated UI test. Make it usable there: no component is requested, the screen can supply its own dependencies and ViewModel factory, and it can ask whether Hilt injected it. Under a Hilt application everything must work as it does today.

The class already has an opinion about applications without Hilt, but only in one place. initSavedStateHandleHolder tests whether getApplication() is an instance of GeneratedComponentManager and does nothing when it is not. The other two points where the activity meets Hilt, inject and getDefaultViewModelProviderFactory, make no such test. So the holder step tolerates a plain application and the steps next to it do not.

Take a plain android.app.Application as the first example. Under the present lines inject finds injected false, sets it to true and calls generatedComponent(), which delegates to componentManager().generatedComponent(). I expect the manager to refuse there, because an activity component is normally built from the application's component, and a plain application has none. The exact exception is decided in ComponentManager, so I do not rely on its type or text. Either way, the method cannot produce a usable EditProfileComponent.

If control did get past that point, the factory would be the next obstacle. getDefaultViewModelProviderFactory hands every request to ViewFinder.createViewModelFactory, whatever the application is. That helper probably looks up Hilt entry points from the activity, so it has the same dependency on a component that does not exist. Fixing inject alone would therefore only move the failure to the first ViewModel the screen asks for.

The cause is that the question "does this application use Hilt" is written inline in one method and is not available to the others. I want it in a single private method, applicationUsesHilt(), with exactly the same instanceof test, and have all three places ask it. The holder step then decides just as it does now, and the three cannot drift apart again.

Skipping injection is not enough by itself. A screen whose fields are normally filled by Hilt would come up with those fields empty and break somewhere less obvious. So there has to be a moment at which a subclass can fill them by hand, and the natural one is the moment Hilt would have done it. A protected injectWithoutHilt(), called from inject, gives that. Its default body is empty, so a screen that has nothing to supply need not override it.

ViewModels need the same treatment. The platform's default factory can only build ViewModels with simple constructors, and one that takes repositories or use cases needs something else. I add viewModelFactoryWithoutHilt(defaultFactory), which returns the default factory it receives unless a subclass overrides it. A subclass could override getDefaultViewModelProviderFactory instead, but then it would have to repeat the application test to leave the Hilt case alone, and that test is the very thing I am trying to keep in one place.

With these in place, the plain application gives a different result. inject sets injected to true, sees applicationUsesHilt() return false, calls injectWithoutHilt() and returns without calling generatedComponent(). The holder step returns no holder, as before. The factory request takes the superclass factory and passes it to viewModelFactoryWithoutHilt, so by default the caller gets that same superclass factory back and ViewFinder is never called.

The second example is an application that is a GeneratedComponentManager. The first inject call still sets injected, fetches the component, performs both casts and calls getClass on the component, in that order. The factory is still the superclass factory wrapped by ViewFinder; it merely passes through a local variable first, and it was already evaluated before the wrapping call as an argument. The only new effect is that injectedByHilt becomes true at the end of inject.

That flag is separate from injected on purpose. injected means that the one-time step has been taken, and it has to be set on both paths, otherwise a second inject call under a plain application would run injectWithoutHilt() twice and overwrite whatever the screen had set up. injectedByHilt means that the component was really obtained. wasInjectedByHilt() exposes only the second. I set it after the component.getClass() line, so a wrong or null component leaves it false.

The alternative I considered is to catch the failure from generatedComponent() and carry on. I reject it because it would also swallow real wiring mistakes in a Hilt application, such as a component of the wrong type, which today surface as a ClassCastException. Testing the application up front separates the two situations cleanly: no Hilt is a supported case, while broken Hilt still fails loudly.

Inside inject there is also a cast of this to EditProfileStudentOtherPersonalDataActivity. I leave it where it is, after the application test. One consequence is useful: under a plain application the cast is not reached, so a small stub subclass in a test can exercise the base class. Under Hilt the cast still applies, and opening the base up to other injected screens is a different job.

Timing deserves a thought. ComponentInjector calls inject() with no arguments, and that signature and its visibility stay. It is registered as a context-available listener, so by then the activity is attached and getApplication() should return the real application. If someone asks for the factory before attachment, the application is null and the test answers false; the superclass factory is requested first and probably refuses at that stage already. I see no reason to add handling for a call that is too early in any case.

Compatibility looks safe. The existing subclass, EditProfileStudentOtherPersonalDataActivity, extends the class with its own binding and has to override nothing, since both hooks have default bodies. The new protected names could only matter if BaseActivity or that subclass already declares members with the same names and parameters, which is unlikely given how specific they are but worth a quick check when building. generatedComponent() keeps its behaviour, and I only document that it is meant for the Hilt case, because a direct call under a plain application still goes to the manager.

Tests should pin down both sides. With a plain application, a stub subclass should see injectWithoutHilt() run exactly once even when inject() is called twice, wasInjectedByHilt() should be false, and the factory should be the very object that viewModelFactoryWithoutHilt returns. With a Hilt test application and the real screen, wasInjectedByHilt() should be true once the activity is created, the hook should never run, and the factory should differ from the plain default.

@@ -4,6 +4,10 @@
  * ComponentManager supplies both the generated component and a SavedStateHandleHolder, and the
  * default ViewModel factory is wrapped by ViewFinder. onCreate fetches the holder, giving it
  * default creation extras when it is invalid, and onDestroy clears it.
+ *
+ * Under an application that is not a GeneratedComponentManager no component is requested and no
+ * holder is kept. The screen then supplies its own dependencies in injectWithoutHilt and its
+ * ViewModel factory in viewModelFactoryWithoutHilt.
  */
 package fenbera;
 
@@ -45,9 +49,15 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * The first inject call sets this flag, and later calls skip the body.
+   * The first inject call sets this flag, with or without Hilt, and later calls skip the body.
    */
   private boolean injected = false;
+
+  /**
+   * Set once inject has obtained the component. Stays false when the application is not a
+   * GeneratedComponentManager.
+   */
+  private boolean injectedByHilt = false;
 
   public EditProfileHiltActivity() {
     super();
@@ -58,8 +68,15 @@
     addOnContextAvailableListener(new ComponentInjector(this, 17));
   }
 
+  /**
+   * The single test that decides between the Hilt wiring and the hooks for running without it.
+   */
+  private boolean applicationUsesHilt() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandleHolder() {
-      if ((getApplication() instanceof GeneratedComponentManager)) {
+      if (applicationUsesHilt()) {
           savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
           if (savedStateHandleHolder.isInvalid()) {
@@ -86,6 +103,10 @@
     return new ComponentManager(this);
   }
 
+  /**
+   * Meant for screens running under a Hilt application. Code that also runs without Hilt should
+   * ask wasInjectedByHilt first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -93,18 +114,55 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewFinder.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+    if (!applicationUsesHilt()) {
+      return viewModelFactoryWithoutHilt(defaultFactory);
+    }
+
+    return ViewFinder.createViewModelFactory(this, defaultFactory);
+  }
+
+  /**
+   * Chooses the ViewModel factory when the application does not use Hilt. Override it when the
+   * screen's ViewModels need constructor arguments that the default factory cannot supply.
+   */
+  protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   public void inject() {
-      if (!injected) {
-      injected = true;
-      // The cast throws ClassCastException for a component of another type, and getClass throws
-      // NullPointerException if the component is null.
-      EditProfileComponent component = (EditProfileComponent) generatedComponent();
-      EditProfileStudentOtherPersonalDataActivity activity = (EditProfileStudentOtherPersonalDataActivity) this;
-      component.getClass();
+    if (injected) {
+      return;
     }
+    injected = true;
+
+    if (!applicationUsesHilt()) {
+      injectWithoutHilt();
+      return;
+    }
+
+    // The cast throws ClassCastException for a component of another type, and getClass throws
+    // NullPointerException if the component is null.
+    EditProfileComponent component = (EditProfileComponent) generatedComponent();
+    EditProfileStudentOtherPersonalDataActivity activity = (EditProfileStudentOtherPersonalDataActivity) this;
+    component.getClass();
+    injectedByHilt = true;
+  }
+
+  /**
+   * Called once, in place of the Hilt injection, when the application does not use Hilt. Override
+   * it to fill the dependencies by hand; by default nothing is supplied.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * Tells whether Hilt has injected this screen. False before injection, and always false when the
+   * application does not use Hilt.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injectedByHilt;
   }
 
   @Override
